Unsaved work on the profile screen is lost too easily. If the activity is recreated, for example by a rotation, after a gallery picture has been chosen, that picture is forgotten and has to be picked again. Leaving with the back or toolbar button also throws away a chosen picture and typed names without a word.

A chosen picture should survive recreation, both on screen and for the next save. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched form should stay immediate. The stored profile and the requests sent must not change.

The chosen picture lives in one place only, the filePart field of ProfileActivity. It starts as null, and the makeProfilePic observer fills it after a gallery pick. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState beyond passing it to the superclass. A recreated activity therefore starts with filePart null again, whatever the user picked a moment earlier.

The image view has the same problem. The observer loads the file into binding.ivAddImage with Glide, and a new activity instance has a new, empty view. When user details are stored, onCreate calls loadProfile with the stored profilePic, so the old picture comes back as if the pick never happened. For a new user, nothing in the prefill puts a picture there at all.

The exit path is the second half of the problem. onBackPressed calls profilePicDelete and then super.onBackPressed, with no check of what the form holds. The toolbar button takes the same route, as the comment there says. One accidental tap therefore deletes the prepared picture file and closes the screen, and any names typed into the two fields go with it.

I treat these as one job because both concern work that the user has not saved yet. The two parts also depend on each other: once a picture survives rotation, the back button must still know that it is unsaved. If the restored picture goes through the same code as a fresh pick, filePart is set in both cases, and the exit check can simply read it.

For recreation I save the path of the prepared file, not the picture itself. A MultipartBody.Part cannot go into a Bundle, but it can be rebuilt cheaply from a File. The observer already builds the Glide request and the part from a File, so I move that block into a function that takes the File and also remembers its path. The pick and the restore then show and upload the picture in exactly the same way, including the profile_pic part name and the skipped memory cache.

The other candidate is to keep the picture in profileViewModel. A view model survives a rotation, but it does not survive the system killing the process, which is a real risk while the gallery is in the foreground. It would also spread the change into another class. A string in the instance state covers both kinds of recreation and stays within this activity.

The restored path needs one check before use. The prepared file may have disappeared in the meantime, and building a part from a missing file would only fail later, during the upload. I therefore accept the path only if File.exists is true. Otherwise the screen falls back to what it does today: filePart stays null and the stored picture is loaded.

The order inside onCreate matters too. If loadProfile ran and the restored picture were loaded straight after it, two loads would target the same image view, and the result would depend on how loadProfile works internally. I avoid that question by resolving the restored file before the prefill and calling loadProfile only when there is none. The restored picture is then shown after the prefill block, so it also works for a new user who has no stored details.

The typed names need no saving of their own. EditText keeps its text in the view hierarchy state, which the framework restores after onCreate, so a typed name replaces the prefilled one by itself. The exit check, however, needs something to compare against. I keep the stored first and last name in two fields, set where the prefill splits user.name. They are recomputed from AppPreferences on each creation, so they always describe the stored profile and not the text restored into the fields.

The check for unsaved changes compares trimmed text with trimmed text, because the stored name could carry surrounding spaces that getTrimmedText would remove. Both fields start as empty strings. That is the right baseline for a new user, and also for a stored name that does not split into exactly two parts, since the prefill leaves both inputs empty in that case. An untouched form therefore never triggers the question.

Take a stored name of "Ana|Lee" with the first name changed to "Anna" and no picture chosen. Under the present lines, back deletes the picture file if there is one and closes the screen at once. Under the new lines "Anna" differs from "Ana", so a dialog asks whether to discard. "Keep editing" leaves everything in place, while "Discard" runs the same cleanup and exit as today. If the first name is still "Ana", the screen closes immediately, just as it does now.

Now take a picture whose prepared path is "/pics/profile_pic.jpeg", followed by a rotation. Today the new instance has filePart null and shows the stored picture or nothing. With the change the path comes back from the bundle, the file exists, and both the image and filePart are rebuilt from it. If that file has been deleted before the recreation, restoredPic is null and the result is the same as today.

The dialog must not outlive its activity, because rotating while it is open would leak its window. I keep a reference to it and dismiss it in onDestroy. The question then disappears on rotation, which is harmless since nothing has been discarded and back asks again. I use the platform AlertDialog, so no new dependency is involved. One gap remains: a rotation while makeProfilePic is still working probably loses that result, because the observer belongs to the old instance, and closing it would need work in the view model.

A test should recreate the activity after a pick and check that the picture is shown and that the next save uploads it. It should repeat this with the file deleted and expect the stored picture. For the exit, it should cover an untouched form, a changed name, a change of surrounding spaces only, and a chosen picture, and only the second and last of these should bring up the dialog. It should also confirm that choosing "Keep editing" leaves the prepared file on disk and that "Discard" removes it. The comment on filePart has to change as well, because onActivityResult is no longer the only source of its value.

@@ -5,12 +5,14 @@
  * into the multipart filePart that the save paths read. The shared isNewUser and filePart fields
  * choose between three calls: a create call, an edit with a new image, or a name-only JSON edit.
  * Stored user details found at creation either skip this screen or, when is_edited is set, prefill
- * it.
+ * it. A picked picture that is not saved yet survives recreation through the instance state, and
+ * leaving with unsaved changes asks for confirmation first.
  */
 package com.cydavo.android.right_now.views.activities
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Stays null until a gallery image has been processed in onActivityResult; a non-null value is
-     * what lets the save paths upload a picture.
+     * Stays null until showPickedPicture receives a picture, either from onActivityResult or from
+     * the instance state; a non-null value is what lets the save paths upload a picture.
      */
     private var filePart: MultipartBody.Part? = null
     private lateinit var binding: ActivityProfileBinding
@@ -57,6 +59,28 @@
      * picture optional on update.
      */
     private var isNewUser = true
+
+    /**
+     * Path of the file behind filePart. It is written to the instance state, because the part
+     * itself cannot be stored in a Bundle but can be rebuilt from the file.
+     */
+    private var pickedPicPath: String? = null
+
+    /**
+     * The stored names that the form is compared with to find unsaved changes. Both stay empty for
+     * a new user and for a stored name that cannot be split into two parts.
+     */
+    private var savedFirstName = ""
+    private var savedLastName = ""
+
+    /**
+     * Kept only so that onDestroy can dismiss the dialog when it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PICKED_PIC = "picked_pic_path"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -74,20 +98,7 @@
                         profileViewModel.makeProfilePic(realPath).observe(this) { res ->
                             hideProgressDialog()
                             res.result?.let {
-                                val file = File(it as String)
-                                // Skipping the memory cache makes Glide decode the file again even
-                                // when a picture at the same path was shown before.
-                                Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .skipMemoryCache(true).centerCrop().into(binding.ivAddImage)
-                                val reqFile: RequestBody =
-                                    file.asRequestBody("image/*".toMediaTypeOrNull())
-                                // The part name profile_pic and the file's own name are what the
-                                // upload methods send alongside the JSON body.
-                                filePart = MultipartBody.Part.createFormData(
-                                    "profile_pic",
-                                    file.name,
-                                    reqFile
-                                )
+                                showPickedPicture(File(it as String))
                             }
                             res.error?.message?.let {
                                 showToastLong(it, this)
@@ -102,9 +113,71 @@
 
     override fun onBackPressed() {
         // Removes profile_pic.jpeg from the profile picture directory before leaving; the
-        // toolbar's navigation button routes here too, so both exits clean up.
-        profilePicDelete()
-        super.onBackPressed()
+        // toolbar's navigation button routes here too, so both exits ask and clean up.
+        val leave = {
+            profilePicDelete()
+            super.onBackPressed()
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(leave)
+        } else {
+            leave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name fields save their own text; only the picked picture needs help.
+        outState.putString(KEY_PICKED_PIC, pickedPicPath)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picture and prepares it for upload. A fresh gallery pick and a picture restored
+     * after recreation both come through here, so they are saved in the same way.
+     */
+    private fun showPickedPicture(file: File) {
+        pickedPicPath = file.path
+        // Skipping the memory cache makes Glide decode the file again even when a picture at the
+        // same path was shown before.
+        Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(true).centerCrop().into(binding.ivAddImage)
+        val reqFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        // The part name profile_pic and the file's own name are what the upload methods send
+        // alongside the JSON body.
+        filePart = MultipartBody.Part.createFormData(
+            "profile_pic",
+            file.name,
+            reqFile
+        )
+    }
+
+    /**
+     * True when a picture has been picked or a trimmed name differs from the stored one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return filePart != null ||
+                binding.etFirstName.getTrimmedText() != savedFirstName ||
+                binding.etLastName.getTrimmedText() != savedLastName
+    }
+
+    /**
+     * Runs onDiscard only when the user agrees to lose the changes; dismissing the dialog in any
+     * other way keeps the form as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +196,11 @@
         // user is read.
         AppPreferences.setUserId("1234567890")
         AppPreferences.setFilters(null)
+
+        // A picture picked before the activity was recreated; ignored when its file is gone.
+        val restoredPic = savedInstanceState?.getString(KEY_PICKED_PIC)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
 
         AppPreferences.getUserDetails()?.let { user ->
             isNewUser = false
@@ -135,9 +213,16 @@
             if (name.size == 2) {
                 binding.etFirstName.setText(name[0])
                 binding.etLastName.setText(name[1])
-            }
-            loadProfile(user.updatedTime, user.profilePic, binding.ivAddImage)
-        }
+                // Trimmed because the form is compared through getTrimmedText.
+                savedFirstName = name[0].trim()
+                savedLastName = name[1].trim()
+            }
+            // The stored picture must not compete with a restored one for the same image view.
+            if (restoredPic == null) {
+                loadProfile(user.updatedTime, user.profilePic, binding.ivAddImage)
+            }
+        }
+        restoredPic?.let { showPickedPicture(it) }
 
         binding.btUpdate.setOnClickListener {
             // A new user must pick a picture and give both names; an existing user may update the
